Make the resizing of bracket columns during a swipe cope with incomplete brackets and with a bracket that is filled again. Today, swiping towards or away from a round that has no entries crashes the screen, because the code assumes every column has a first entry. When a page has no column of its own, another page's column may be resized instead. Filling the bracket a second time keeps the old swipe position and registers the scroll listener again. Such pages should simply be skipped, a refilled bracket should start clean, and ordinary brackets should resize exactly as they do now.

The resizing in onPageScrolled has two halves. When positionOffset is above 0.5, the page at position + 1 counts as displayed, and both it and the page at position are brought to 131 dp. When the offset is 0.5 or less, the page at position counts as displayed, and the page after it is shrunk or expanded depending on its bracket sizes. In both halves, mNextSelectedScreen makes sure the work runs only when the displayed page changes.

The crash comes from the first half. It reads getBracketsFragment(position)!!.colomnList!![0].height, and then does the same for displayingNextPosition. The index 0 is read without checking that the list has any element. A column without entries is a legitimate state, probably reached when every event of a round is canceled. For such a column the read throws an IndexOutOfBoundsException in the middle of a swipe.

Take three columns with 4, 0 and 1 entries, on a screen where dpToPx returns the same number it is given. The user drags from the first column, and onPageScrolled receives position 0 and offset 0.6 while mNextSelectedScreen is 0. The present code sets mNextSelectedScreen to 1, handles page 0 correctly, and then fails on element 0 of page 1. With the new code, page 0 is compared with 131 px and shrunk if needed, page 1 is recognised as having nothing to resize, and the swipe continues.

The same bracket also shows why the check must cover both pages and not just the one being entered. On the way from page 1 to page 2, the empty column is the page at position, so the present code would fail on its very first comparison. The new loop visits position and displayingNextPosition in the same order as today and applies the same test to each. Page 2 is therefore still brought to 131 px even though page 1 is skipped.

The second weakness lies in the lookup. The documentation of getBracketsFragment says that, when no fragment matches, it returns the last BracketsColomnFragment seen. That means the `!!` after the call protects against very little: a page without a fragment usually yields some other page's fragment, and that one gets resized. The caller cannot tell the difference unless it compares sectionNumber itself.

I could make getBracketsFragment strict, but it is public, and the existing test calls it to reach a column's view. Changing what it returns would alter a contract that the resizing problem does not require me to touch. A private getResizableFragment on top of it is safer. It returns the fragment only if its sectionNumber equals the requested position and its colomnList holds at least one entry, and null otherwise.

Putting both conditions in one function also keeps the two halves of onPageScrolled readable. The alternative is to replace each `!!` with a safe call and each index with a guarded read, right where they stand. That would repeat the same checks at every lookup, and it would still not catch the wrong fragment, because the fallback is not null. A single question, whether this page has something to resize, fits what the method actually needs to know.

The backward half can become much shorter without changing its outcome for a complete bracket. Its inner else branch tests that currentBracketSize differs from previousBracketSize, which is merely the opposite of the condition that led into that else. Both paths then shrink the page at position. So the only real decision is whether the next page shrinks to 131 dp or expands to 262 dp, and the shrink of the current page can follow it once.

I keep one asymmetry between the halves on purpose. The forward half shrinks a page only when its first entry is not already at the target height, while the backward half calls shrinkView without asking. Unifying them would be tidy, but it would change which calls the fragments receive on an ordinary backward swipe, and I have no reason to do that here. The order also stays: the next page is handled before the current one.

When the next page cannot be resized, the backward half should still treat the current page normally. In the three-column example, swiping back from page 1 gives position 0 and offset 0.4 while mNextSelectedScreen is 1. The present code compares the bracket sizes of the empty column and then calls shrinkView or expandHeight on it, which has no entry to act on. The new code skips that page and shrinks page 0 to 131 px, so the useful part of the result is the same.

The third problem concerns a bracket that is filled again, which can happen because setBrackets is public and because the view can probably be recreated while the fragment instance survives. mNextSelectedScreen then still holds the page from the previous bracket. Suppose it is 2 and the new bracket has a single column. The first callback with position 0 and offset 0 sees a difference and starts resizing at once, looking for a page 1 that does not exist. By the fallback rule it gets page 0's own fragment and treats it as the next page. With the index set back to 0, the same callback finds position equal to mNextSelectedScreen and does nothing.

The listener registration sits in that same setup. Calling addOnPageChangeListener(this) again on the same pager leaves the fragment registered twice, so every scroll callback runs twice. The guard on mNextSelectedScreen hides most of the effect, but the duplicates pile up with each refill. Calling removeOnPageChangeListener(this) first is harmless on a fresh pager, since there is nothing to take off. I prefer it to a flag, because a flag would have to be reset whenever a new pager view replaces the old one.

The values 131 and 262 become two named constants in the companion object, since the forward and backward halves must agree on the collapsed height. They remain dp values and are still converted through dpToPx. I leave the condition on mCurrentPagerState alone, because whether to resize while the pager settles is a separate question. One thing still has to be checked: the bracket library should accept a column without entries when it creates that page, which it probably does, as the failure I am addressing is in this method.

A test should fill the bracket with an empty middle column, call onPageScrolled with position 0 and offset 0.6, and then with position 1 and offset 0.6, and expect no exception and a collapsed third column. A second case should fill a bracket, move to a later page, fill it again with one column, and confirm that a callback at position 0 and offset 0 leaves the row heights untouched. For a complete bracket, a swipe forward and back should pin down the current result: both pages at 131 dp going forward, and, going back, the next page at 262 dp when its bracket sizes differ and at 131 dp when they match.

@@ -386,6 +386,11 @@
             viewPager?.setHorizontalFadingEdgeEnabled(true)
             viewPager?.setFadingEdgeLength(50)
 
+            // The bracket can be filled more than once. The pager is back on its first page here,
+            // so the swipe position starts over as well, and the listener is taken off first so
+            // that it is never registered twice on the same pager.
+            mNextSelectedScreen = 0
+            viewPager?.removeOnPageChangeListener(this)
             viewPager?.addOnPageChangeListener(this)
 
             sectionAdapter?.notifyDataSetChanged()
@@ -410,7 +415,8 @@
     /**
      * A positionOffset above 0.5 means page position + 1 covers more than half the screen and
      * counts as displayed. Outside the settling state the neighbouring fragments are resized;
-     * while settling, only mNextSelectedScreen is updated.
+     * while settling, only mNextSelectedScreen is updated. A page that getResizableFragment
+     * rejects is skipped, and the other page is still resized.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         if (mCurrentPagerState != ViewPager.SCROLL_STATE_SETTLING) {
@@ -424,22 +430,15 @@
                     mNextSelectedScreen = displayingNextPosition
 
                     // When the next page takes over, both the page being left and the new page are
-                    // brought to 131 dp, each only if its first column is not already that height.
-                    if (getBracketsFragment(position)!!.colomnList!![0].height != dpToPx(131)) {
-                        getBracketsFragment(position)!!.shrinkView(dpToPx(131))
-                    }
-
-
-
-                    if (getBracketsFragment(displayingNextPosition)!!.colomnList!![0].height != dpToPx(
-                            131
-                        )
-                    ) {
-                        getBracketsFragment(displayingNextPosition)!!.shrinkView(
-                            dpToPx(131)
-                        )
-
-
+                    // collapsed, each only if its first entry is not already that height.
+                    val collapsedHeight = dpToPx(COLLAPSED_ENTRY_HEIGHT_DP)
+                    for (page in listOf(position, displayingNextPosition)) {
+                        val columnFragment = getResizableFragment(page)
+                        if (columnFragment != null
+                            && columnFragment.colomnList!![0].height != collapsedHeight
+                        ) {
+                            columnFragment.shrinkView(collapsedHeight)
+                        }
                     }
 
                 }
@@ -452,37 +451,18 @@
 
                     mNextSelectedScreen = position
 
-                    val displayingNextPosition = position + 1
-                    // If the next fragment's current and previous bracket sizes match, both pages
-                    // shrink to 131 dp; otherwise the next page expands to 262 dp and the current
-                    // page shrinks.
-                    if (getBracketsFragment(displayingNextPosition)!!.currentBracketSize == getBracketsFragment(
-                            displayingNextPosition
-                        )!!.previousBracketSize
-                    ) {
-
-                        getBracketsFragment(
-                            displayingNextPosition
-                        )!!.shrinkView(dpToPx(131))
-
-                        getBracketsFragment(position)!!.shrinkView(
-                            dpToPx(131)
-                        )
-                    } else {
-
-
-                        if (getBracketsFragment(displayingNextPosition)!!.currentBracketSize != getBracketsFragment(
-                                displayingNextPosition
-                            )!!.previousBracketSize
-                        ) {
-                            getBracketsFragment(
-                                displayingNextPosition
-                            )!!.expandHeight(dpToPx(262))
-                            getBracketsFragment(position)!!.shrinkView(
-                                dpToPx(131)
-                            )
+                    val collapsedHeight = dpToPx(COLLAPSED_ENTRY_HEIGHT_DP)
+                    // The next page collapses if its current and previous bracket sizes match, and
+                    // expands otherwise. The current page collapses in every case, even when there
+                    // is no next page to resize.
+                    getResizableFragment(position + 1)?.let {
+                        if (it.currentBracketSize == it.previousBracketSize) {
+                            it.shrinkView(collapsedHeight)
+                        } else {
+                            it.expandHeight(dpToPx(EXPANDED_ENTRY_HEIGHT_DP))
                         }
                     }
+                    getResizableFragment(position)?.shrinkView(collapsedHeight)
 
                 }
             }
@@ -510,6 +490,20 @@
 
     override fun onPageSelected(position: Int) {
 
+    }
+
+    /**
+     * Returns the column fragment of exactly this page, or null when the page has no fragment of
+     * its own or its column holds no entries, so that there is nothing to resize.
+     */
+    private fun getResizableFragment(position: Int): BracketsColomnFragment? {
+        val bracketsFragment = getBracketsFragment(position)
+        // getBracketsFragment may fall back to another page's fragment, which must not be resized
+        // in place of the requested one.
+        if (bracketsFragment == null || bracketsFragment.sectionNumber != position) {
+            return null
+        }
+        return if (bracketsFragment.colomnList.isNullOrEmpty()) null else bracketsFragment
     }
 
     /**
@@ -574,6 +568,15 @@
         const val TAG = "RankingRankingTournamentFragment"
         private const val LOADER_ID = 1
         /**
+         * Entry height, in dp, of a column that is displayed or has been swiped past.
+         */
+        private const val COLLAPSED_ENTRY_HEIGHT_DP = 131
+        /**
+         * Entry height, in dp, of the column after the displayed one when its bracket size differs
+         * from the previous one; twice the collapsed height.
+         */
+        private const val EXPANDED_ENTRY_HEIGHT_DP = 262
+        /**
          * Bundle key written by getInstance and read back by onCreate.
          */
         private const val COMPETITION_IDS_ARG = "competitionIds"
